Dragging the attachment-point handle makes the point jump. The handle ignores the point where the user grabbed it and puts the location exactly under the mouse. Any small gap between the grab point and the real location becomes an unwanted move as soon as the drag starts. The drag should keep that gap, so the point moves by exactly as much as the mouse does. When the mouse comes back to where the drag started, the handle should return the geometry it started from, so callers can tell by identity that nothing moved.

The handle of an attached point is a small state machine. It is built around one `AttachedPointGeom` and stores it in `d_geom`. Each `modify(mouse)` call builds a new `AttachedPointLoc` from the mouse point, read in `Geometry.LU`, and keeps the old face normal and rotation. It then wraps the unchanged child geometry in a new `AttachedPointGeom`, and `end()` returns whatever `modify` stored last. The `begin(pt, constraint)` method is empty, so the point where the user grabbed the handle is thrown away.

That gap is the cause of the jump. The handle is drawn as a `Point` at the location, and a pick almost never lands exactly on it; it lands somewhere inside the picking tolerance. On the first `modify`, the location is set to the raw mouse point, so the attached point snaps by the distance between grab point and location before the user has meant to move anything. Take a location of (1, 2, 0) grabbed at (1.3, 2, 0). A first `modify` with the mouse still at (1.3, 2, 0) moves the point to (1.3, 2, 0). Moving the mouse on to (2.3, 2, 0) puts it at (2.3, 2, 0), when the user has only dragged by one unit in x and expects (2, 2, 0).

A second, smaller problem is that `modify` always allocates a new geometry, even when the resulting location equals the starting one. The rest of this class is careful about identity. `optimize` and `collapse` both return `this` when nothing changed, and the comment on `collapse` says this is so callers can compare by identity. A handle that hands back a fresh but equal object in the same situation breaks that convention for whoever applies the drag result.

The fix I want is to remember, in `begin`, the vector from the grab point to the current location, and to add it to every mouse point in `modify`. Vecmath already gives me what I need. `Vector3d.sub(Tuple3d, Tuple3d)` computes the offset and `Point3d.add(Tuple3d)` applies it, so the only new import is `javax.vecmath.Vector3d`. With that in place, the example above starts with an offset of (-0.3, 0, 0). The first `modify` at (1.3, 2, 0) gives a target of (1, 2, 0), and the later `modify` at (2.3, 2, 0) gives (2, 2, 0), as expected.

I also need a notion of where the drag started, separate from where it currently is. I add an anchor field, `d_anchor`. The constructor sets it to the handle's geometry, `begin` sets it to the latest geometry, and `modify` builds every result from it rather than from the previous result. Normal, rotation and child are the same either way, since the handle never changes them. The anchor matters for the identity rule: when the target comes back to the anchor location within a tiny tolerance, `modify` stores and returns the anchor itself instead of a new instance.

I thought about resetting to the handle's original geometry in `begin` rather than to the latest one. That would change today's behaviour, where a second drag on the same handle continues from where the first one ended. The comment in `modify` even promises that the last `modify` result survives. Anchoring on the latest geometry keeps successive drags cumulative, which is what I want.

I also thought about using the snap constraint passed to `begin` to keep the point on its face. `ISnapConstraint` is an interface defined elsewhere and I do not want to build on parts of it I have not looked at here. Projecting onto the face plane would also need the concrete type of `d_faceNormal`, which still has to be checked. The grab offset is independent of both, and it fixes the jump on its own, so I leave the constraint untouched.

Several edge cases need care. If `begin` is given a null point, I fall back to no offset, which is exactly the old behaviour of taking the mouse as the location. If `modify` is called without any `begin` at all, `d_grabOffset` is still null from construction and the handle behaves as today, apart from the identity short-cut. After `end()`, I move the anchor to the latest geometry and clear the offset. A stray `modify` outside a drag then goes back to absolute placement from the current position, instead of reusing an offset from a finished drag.

I do not know whether `getPoint3dValue` hands out an internal point or a copy. To be safe I never modify its result directly. A small static helper, `locationOf`, wraps the returned value in a new `Point3d`, and `getGeom`, `begin` and `modify` all go through it. For the same reason `modify` copies the mouse point into a new `Point3d` before adding the offset, so the caller's object is never changed.

The tolerance for "same location" is a named constant of 1e-9 in `Geometry.LU`, applied through `Tuple3d.epsilonEquals`. It is only meant to absorb the floating-point noise of subtracting and re-adding the offset. It is not meant to snap small real moves back to the start, so it has to stay far below anything a user could drag. With the example, a return to a mouse position of (1.3, 2, 0) gives a target that differs from (1, 2, 0) only by rounding. The anchor comes back as the same object, where today a new `AttachedPointGeom` at (1.3, 2, 0) would be returned.

The comments need updating along with the code. The comment in `modify` says the mouse point is read in `Geometry.LU`. It now also has to say that the grab offset is added, and that `end()` falls back to the geometry the drag started from, not the starting geometry of the handle. The `getGeom` comment should say the handle shows the latest location, which it already did through `d_geom`. The constructor comment on the outer class, that every location change builds a new instance, stays true, because the short-cut applies only when the location does not change.

Callers will notice two things. A drag begun with a grab point no longer jumps to the raw mouse position. And a `modify` that lands back on the anchor location returns the anchor object itself. Everything else stays the same: `getPickFilter` and `getConstraint` still return null, `equals` is untouched, and `end()` still returns the latest geometry.

A test should build an `AttachedPointGeom` at (1, 2, 0), take its single handle from `generateManipHandles`, and call `begin` at (1.3, 2, 0). It should then check that `modify` at (2.3, 2, 0) yields a location of (2, 2, 0) with the same normal and rotation. It should also check that `modify` back at (1.3, 2, 0) returns the very same instance the handle was built from, and that `end()` returns that instance too. Further cases should cover `modify` without `begin`, which should place the point at the raw mouse location, and a second drag after `end()`, which should start from the first drag's result.

@@ -5,6 +5,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import eltabex.legacy_2012_1.LegacyDictionary_2012_1;
 import eltabex.legacy_2012_1.domain.geom.AttachedPointLoc;
@@ -77,10 +78,28 @@
 	}
 	
 	private static class Handle implements IHandle {
+		// Positions closer than this, in Geometry.LU, count as the same location.
+		private static final double SAME_LOCATION_TOLERANCE = 1e-9;
+		
+		// Geometry at the start of the current drag; modify results are built from it.
+		private AttachedPointGeom d_anchor;
+		// Latest geometry, returned from modify and end.
 		private AttachedPointGeom d_geom;
+		// Anchor location minus the grab point, in Geometry.LU, or null when no drag was begun
+		// with a grab point, in which case the mouse point is taken as the new location.
+		private Vector3d d_grabOffset;
 		
 		public Handle(AttachedPointGeom geom) {
+			d_anchor = geom;
 			d_geom = geom;
+		}
+		
+		/**
+		 * Returns a fresh copy of the location of the given geometry in Geometry.LU, so callers
+		 * may change it freely.
+		 */
+		private static Point3d locationOf(AttachedPointGeom geom) {
+			return new Point3d(geom.loc.d_location.getPoint3dValue(Geometry.LU));
 		}
 
 		@Override
@@ -92,8 +111,8 @@
 
 		@Override
 		public IGeom getGeom() {
-			// The handle is shown as a point at the location, in Geometry.LU units.
-			return new Point(d_geom.loc.d_location.getPoint3dValue(Geometry.LU));
+			// The handle is shown as a point at the latest location, in Geometry.LU units.
+			return new Point(locationOf(d_geom));
 		}
 
 		@Override
@@ -108,25 +127,48 @@
 
 		@Override
 		public void begin(Point3d pt, ISnapConstraint constraint) {
-			
+			// A new drag starts from the latest geometry, so successive drags accumulate.
+			d_anchor = d_geom;
+			// The grab point usually lies somewhat off the exact location. Keeping the offset
+			// between them stops the point from jumping to the mouse when the drag starts.
+			if(pt == null) {
+				d_grabOffset = null;
+			} else {
+				d_grabOffset = new Vector3d();
+				d_grabOffset.sub(locationOf(d_anchor), pt);
+			}
 		}
 
 		@Override
 		public Object modify(Point3d mouse) throws Exception {
 			// Dragging moves only the position; the face normal and rotation are kept. The mouse
-			// point is read in Geometry.LU.
+			// point is read in Geometry.LU, and the grab offset from begin() is added to it.
+			Point3d target = new Point3d(mouse);
+			if(d_grabOffset != null) {
+				target.add(d_grabOffset);
+			}
+			// Returning to the anchor location gives back the anchor itself, so callers can see
+			// by identity that nothing moved.
+			if(target.epsilonEquals(locationOf(d_anchor), SAME_LOCATION_TOLERANCE)) {
+				d_geom = d_anchor;
+				return d_geom;
+			}
 			AttachedPointLoc loc = new AttachedPointLoc(
-					new UnitPoint3D(mouse, Geometry.LU),
-					d_geom.loc.d_faceNormal,
-					d_geom.loc.d_rotation);
+					new UnitPoint3D(target, Geometry.LU),
+					d_anchor.loc.d_faceNormal,
+					d_anchor.loc.d_rotation);
 			// The latest geometry is kept, so end() returns the last modify result, or the
-			// starting geometry if modify was never called.
-			d_geom = new AttachedPointGeom(loc, d_geom.geom);
+			// geometry the drag started from if modify was never called.
+			d_geom = new AttachedPointGeom(loc, d_anchor.geom);
 			return d_geom;
 		}
 
 		@Override
 		public Object end() {
+			// The drag is over: a later modify without begin() takes the mouse point as the
+			// location again, starting from the latest geometry.
+			d_anchor = d_geom;
+			d_grabOffset = null;
 			return d_geom;
 		}
 	}
